In the document change wizard, the back arrow in the header moves back one step and closes the screen only on the first step. The system back button and back gesture ignore this. On a later step they probably go straight to the activity's own back handling, which can close the whole wizard and throw away the user's place. System back should behave like the header arrow. On steps after the first it should open the previous step. On the first step it should keep today's behaviour and leave the screen.

The header arrow is wired in bindViewsByRBKPlugin to onCloseClicked. That method checks mPositionCurrent. When it is 0 it calls getActivity().finish(). Otherwise it calls mPresenter.switchFragment(mPositionCurrent - 1). The presenter then builds the previous step and calls switchFragment on this fragment, which records the new index in mPositionCurrent. This gives the arrow a sensible step-by-step back behaviour, but only the arrow uses it.

Nothing in the fragment listens to the system back button or gesture. Probably the activity has no step-aware handling of its own, so a press on step 2 or 3 falls through to the default behaviour and finishes the activity. The user is on a four-step wizard with a step bar across the top and expects back to mean "previous step". The fact that the arrow already works this way makes the mismatch more noticeable.

The fragment already depends on androidx.fragment, so the activity's OnBackPressedDispatcher is available through getActivity(). I plan to register an OnBackPressedCallback whose handleOnBackPressed simply calls onCloseClicked. That keeps one code path for both kinds of back. It also means the presenter lowers the order's max index in the same way for both, as the onCloseClicked comment describes.

The callback must not swallow back on the first step. If it were always enabled, a press on step 0 would reach the getActivity().finish() branch of onCloseClicked. That would bypass whatever the activity does on back, such as confirmations or transitions. So the callback is enabled only while mPositionCurrent is greater than 0. On step 0 it is disabled, and the dispatcher hands the press to the activity exactly as it does today. A small helper sets the enabled flag from mPositionCurrent and does nothing when the callback is null.

switchFragment is the one place where mPositionCurrent changes, so the helper is called right after the index is recorded there. The existing comment says the index is recorded first so that back navigation and refreshStep see the new step. Updating the callback at that point fits that intent, and the comment gets a short addition saying the system back callback follows it too.

Registration happens in initLayout, next to the EventBus registration, and after the mPresenter == null early return. Without a presenter, onCloseClicked could not switch steps, and the activity is being restarted anyway. The callback must exist before initViews runs. initViews calls mPresenter.replaceFragment(), which probably ends in switchFragment for the resumed step, and that call has to find a callback to enable. The callback is created with mPositionCurrent > 0 as its starting state, so a reused instance starts in the right state too. getInstance hands back a stored instance when one is set, and that instance may still hold an old index.

For removal I am choosing an explicit remove() in onDestroyView over the lifecycle-owner overload of addCallback. I am not sure at what point in the view lifecycle ViewFragment calls initLayout, and getViewLifecycleOwner throws if it is called too early. An explicit pair with the EventBus register and unregister is symmetric and clearly safe. onDestroyView removes the callback and clears the field, so a destroyed view never receives back presses. If initBackNavigation runs again on a reused instance, it first removes any callback that is still registered, so the activity never ends up holding two.

One thing still needs checking. If MVGiayToOnlineKHDNActivity overrides onBackPressed without calling super, the dispatcher is never consulted and the callback has no effect. That would belong in the activity, not here. The change also does nothing to stop the arrow and the system back from behaving the same, which is the point.

Here is an example. The user is on step 2, so mPositionCurrent is 2. Today a system back press probably finishes the activity. With the change the callback is enabled, because 2 > 0, and the press calls onCloseClicked. That calls mPresenter.switchFragment(1), and switchFragment sets mPositionCurrent to 1. The callback stays enabled. A second press goes to step 0, and the helper disables the callback because 0 > 0 is false. A third press goes to the activity as before.

Edge cases: notifyStepNotDone resets the bar but does not touch mPositionCurrent. The callback state therefore stays tied to whatever index switchFragment last recorded, which is the same value the arrow uses, so the two stay consistent. onFragmentIndexEvent and onItemClick both go through the presenter and, probably, back into switchFragment, so jumps via the bar or EventBus keep the callback state current. Keyboard hiding already happens inside switchFragment, so back from a focused field on a later step closes the keyboard as the arrow does.

A test should pin down three things. First, with the fragment on step 2, dispatching a back press calls the presenter's switchFragment with 1 and does not finish the activity. Second, on step 0 the fragment's callback is disabled, so the dispatcher falls through to the activity. Third, after onDestroyView, a back press no longer reaches the fragment. A further check that initLayout with a null presenter registers nothing would guard the early return.

The file header describes registration and the onCloseClicked javadoc describes back behaviour. Both get a sentence saying that the system back callback is registered in initLayout, removed in onDestroyView and routed through onCloseClicked past the first step, so the comments stay accurate.

@@ -5,6 +5,8 @@
  * carry step index changes, step refreshes and requests to open a step. Registration happens in
  * initLayout and is undone in onDestroyView. The order-count badge reads the item count from the
  * hosting activity's order request model, so the fragment must sit in MVGiayToOnlineKHDNActivity.
+ * A system back callback is also registered in initLayout and removed in onDestroyView; past the
+ * first step it routes back presses through onCloseClicked, like the header arrow.
  */
 package com.quarefen.myviettel.thaydoigiayto.khdn.container;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -71,6 +74,11 @@
      * refreshStep.
      */
     private int mPositionCurrent = 0;
+    /**
+     * Handles the system back button and gesture; enabled only while mPositionCurrent is past the
+     * first step, so on step 0 back falls through to the activity.
+     */
+    private OnBackPressedCallback mBackPressedCallback;
 
     @Override
     public int getLayoutId() {
@@ -144,7 +152,38 @@
             return;
         }
         EventBus.getDefault().register(this);
+        // Registered before initViews, because replaceFragment there ends in switchFragment, which
+        // updates the callback's enabled state.
+        initBackNavigation();
         initViews();
+    }
+
+    /**
+     * Lets the system back button and gesture walk back through the steps the same way img_back
+     * does. Any callback still registered from an earlier view is removed first, so the activity
+     * never holds two.
+     */
+    private void initBackNavigation() {
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.remove();
+        }
+        mBackPressedCallback = new OnBackPressedCallback(mPositionCurrent > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                onCloseClicked();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(mBackPressedCallback);
+    }
+
+    /**
+     * Enables the back callback only past the first step, leaving step 0 to the activity's own
+     * back handling.
+     */
+    private void updateBackPressedCallback() {
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.setEnabled(mPositionCurrent > 0);
+        }
     }
 
     /**
@@ -170,7 +209,8 @@
 
     /**
      * On the first step this closes the activity. On a later step it asks the presenter for the
-     * previous step, which also lowers the order's max index to that step.
+     * previous step, which also lowers the order's max index to that step. The system back
+     * callback calls this too, but only on a later step, since it is disabled on step 0.
      */
     public void onCloseClicked() {
         if(mPositionCurrent == 0) {
@@ -195,6 +235,10 @@
         super.onDestroyView();
         mIsInitialized = false;
         EventBus.getDefault().unregister(this);
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.remove();
+            mBackPressedCallback = null;
+        }
     }
 
     /**
@@ -297,8 +341,10 @@
 
     @Override
     public void switchFragment(Fragment fragment, int index) {
-        // Recorded first, so back navigation and refreshStep see the new step.
+        // Recorded first, so back navigation and refreshStep see the new step; the system back
+        // callback follows it at once.
         mPositionCurrent = index;
+        updateBackPressedCallback();
         Fragment fragmentAttach = null;
         try {
             // Child fragments are looked up by class simple name, so a non-null result means this
